When a new user signs the service contract during onboarding and the summary fetch that follows fails, the signature has already gone through, but the presenter does not keep track of that. Calling signSpContract again from the same screen sends a second signature for a contract that is already signed, and a failure there blocks a user who only needs the summary. Signing again after such a failure should pick up at the summary and go on to the next screen. The settings flow, the first attempt and the reported errors should stay as they are.

Outside the settings flow, signing is a chain of two requests. signSpContract subscribes to the signing call, and its success handler either navigates, when fromSetting is true, or calls getOnboardingSummary, which navigates only when its own request succeeds. If the summary request fails, the user gets showErrorMessage(throwable, true) and no navigation happens, although the contract is signed by then.

The gap is that the presenter keeps no record of how far the chain got. signSpContract always starts with mInteractor.signupInteractor.signSpContract(), whatever happened before. OnboardingSpContractFragment has a signSpContract function of its own, which probably runs when the user presses the agree button, so a second press after a summary failure most likely signs a second time. Whether the server accepts a repeated signature is not something I can tell from here, and the screen should not depend on it.

The true passed to showErrorMessage tells the view that the summary step failed, and the view may use it to offer a retry of getOnboardingSummary directly. That would help only a user who takes that route. The entry point that signs would still sign again, so the knowledge belongs in the presenter, where both steps of the chain run. An automatic retry on the summary request would only make the failure rarer, and once its attempts ran out the next signSpContract call would have the same problem.

I therefore want one private boolean, isSummaryPending, meaning that the contract is signed but the user has not moved on yet. The signing success handler sets it to !fromSetting before it branches. At the top of signSpContract, if fromSetting is false and the flag is true, the method calls getOnboardingSummary and returns. A broader "contract is signed" flag would be simpler to name, but it would also suppress later signatures that are legitimate, for instance from settings, so I prefer the narrower meaning.

Take signSpContract(false) where signing succeeds and the summary fails, followed by a second signSpContract(false) where the summary succeeds. Today that produces two signing requests and two summary requests, and navigation only happens if the second signing also succeeds. With the flag, the first call leaves isSummaryPending true and the second goes straight to the summary, so there is one signing request, two summary requests and one navigation. By contrast, two successful calls with fromSetting true give two signing requests and two navigations both today and afterwards, because the resume condition requires fromSetting to be false.

Clearing the flag needs some care. The summary success handler calls mView?.navigateToNextScreen(), which does nothing when mView is null. If I cleared the flag regardless, a summary that arrived without a view would leave the user on the contract screen with the signature forgotten. So I clear it inside mView?.let, together with the navigation, and the step counts as finished only when the view is really told to move on. Because this happens in getOnboardingSummary itself, a direct call to that method closes the step just as a resumed one does.

The failure paths need no new behaviour. If signing fails, its success handler never runs, the flag stays false and the next call signs again, which is correct because nothing was signed. If the summary fails, the flag is left alone and the error still reaches the view with true, including when the call was a resumed one. I add a short comment at that point because the missing reset is deliberate. The file header also has to describe the resumed chain, since it explains the signing sequence.

There are two limits I accept. The flag lives in memory, so a new presenter instance starts from signing as it does today. If one instance were ever kept across user sessions, a pending summary could carry over to the next user, so the presenter's lifetime still has to be checked, although it is probably tied to the screen. Also, a second call while the first signing request is still running signs twice, exactly as now, because the flag is only set on success. That is a separate question about blocking the button during a request.

A test should stub signing to succeed and the summary to fail once and then succeed, call signSpContract(false) twice, and verify one signing request, two summary requests, one showErrorMessage with true and one navigation. A second test should let signing fail first and check that the next call does sign again. A third should call signSpContract(true) twice and expect two signing requests and no summary request. A last one should complete the summary with no view attached, attach one, and check that the next signSpContract(false) only fetches the summary.

@@ -2,8 +2,10 @@
  * Drives the contract screen. It turns scroll requests into target offsets for the view, keeps the
  * agree button in step with the two acceptance flags, and runs signing as a chain. signSpContract
  * must succeed before anything navigates. Outside the settings flow, it then fetches the
- * onboarding summary and navigates only once that fetch also succeeds. Each subscription is added
- * to the inherited mCompositeDisposable, and every view call is skipped while mView is null.
+ * onboarding summary and navigates only once that fetch also succeeds. If the fetch fails, the
+ * signature is remembered, and the next signSpContract call resumes with the summary instead of
+ * signing again. Each subscription is added to the inherited mCompositeDisposable, and every view
+ * call is skipped while mView is null.
  */
 package io.ralsavio.job.ui.onboarding.contract.sp.contract.presenter
 
@@ -11,6 +13,13 @@
 import timber.log.Timber
 
 class OnboardingSpContractPresenter<V : OnboardingSpContractView> : BaseContractPresenter<V>() {
+
+    /**
+     * True once the contract is signed outside the settings flow, until the summary has been
+     * fetched and the view has been told to navigate. While it is true, only the summary is
+     * missing, so the contract must not be signed a second time.
+     */
+    private var isSummaryPending = false
 
     fun scrollDown(webViewHeight: Int, scrollPosition: Int) {
         Timber.d("scrollDown - webViewHeight: $webViewHeight - scrollPosition : $scrollPosition")
@@ -38,15 +47,30 @@
     }
 
 
+    /**
+     * Signs the contract, then moves on to the next screen, fetching the onboarding summary first
+     * when the screen was not opened from settings.
+     *
+     * If an earlier call already signed the contract but the summary did not lead to the next
+     * screen, this call only fetches the summary. From settings, every call signs.
+     */
     fun signSpContract(fromSetting: Boolean) {
         Timber.d("signSpContract")
+        if (!fromSetting && isSummaryPending) {
+            Timber.d("signSpContract - already signed, resuming with the summary")
+            getOnboardingSummary()
+            return
+        }
+
         val disposable = mInteractor.signupInteractor.signSpContract()
                 .compose(mSchedulerProvider.ioToMainSingleScheduler())
                 .subscribe(
                         { signUpUser ->
                             Timber.d("signSpContract - success")
                             // When the screen was opened from settings, signing alone is enough to
-                            // move on, and the summary fetch is skipped.
+                            // move on, and the summary fetch is skipped. Otherwise the summary is
+                            // still missing, and a later call can resume from there.
+                            isSummaryPending = !fromSetting
                             if(fromSetting) mView?.navigateToNextScreen()
                             else getOnboardingSummary()
                         },
@@ -66,10 +90,16 @@
             .subscribe(
                 { onboardingSummaries ->
                     Timber.d("getOnboardingSummary - success")
-                    mView?.navigateToNextScreen()
+                    // Without a view nobody navigates, so the summary stays pending and the next
+                    // signSpContract call can still finish the chain.
+                    mView?.let { view ->
+                        isSummaryPending = false
+                        view.navigateToNextScreen()
+                    }
                 },
                 { throwable ->
                     Timber.e("getOnboardingSummary - error: ${throwable.message}")
+                    // isSummaryPending is deliberately not reset here: the signature is still valid.
                     mView?.showErrorMessage(throwable, true)
                 })
         mCompositeDisposable.add(disposable)
